The dialog button can share a QR code image, but an error message can only be copied to the clipboard. To send an error to someone, the user has to copy it, switch apps and paste. The button should also be able to offer the error text directly through the system share sheet, the same way the QR image is offered.

Today `onClick` switches on `mode`. Case 0 casts the payload to a `Bitmap`, writes it to `miroir_qr.png` in the cache directory and starts an `ACTION_SEND` chooser titled "Share QR Code". The `default` branch covers every other mode. It casts the payload to a `String`, puts it on the clipboard under the label "Miroir error" and shows "Copied to clipboard". So an error dialog can only copy. Sharing is limited to the image path, even though a plain-text share needs no file or provider at all.

I am adding a third behaviour as a new `case 2`. It builds an `ACTION_SEND` intent with type "text/plain" and puts the error string in `EXTRA_TEXT`. It then starts a chooser titled "Share error". I use a new mode value instead of a second constructor or a boolean because the class already selects its behaviour through the `mode` int. The default branch stays the clipboard copy, so modes 1, -1 and any others still copy exactly as before. Only mode 2 changes, from copy to share. That is the one difference a caller passing 2 today would notice. I found no callers, so nothing is known to pass 2 yet. The `(String)` cast also picks the `putExtra(String, String)` overload, so the text is delivered as a string extra.

For edge cases, the string cast happens outside the `try`, like the `Bitmap` cast in case 0. A wrong payload type therefore still throws `ClassCastException` on click, as the `payload` doc already says, and that doc stays true because every non-zero mode still needs a String. `startActivity` sits inside a `try` that ends in a "Failed to share error" toast. This matches the failure handling of the image share. The local is named `share`, not `send`, though `send` could not clash with the case 0 intent either, because that intent is declared inside its `try` block. The header comment, the class javadoc and the `onClick` javadoc all describe the modes, so I update each one to name the new share option.

For an example, take mode 2 with payload "Connection refused". Today a click copies it to the clipboard and toasts "Copied to clipboard". After the change, a click opens a chooser titled "Share error" carrying "Connection refused" as plain text, and the clipboard is not touched. Mode 1 with the same payload still copies and toasts as before. A test should pin down the intent's action, type, extra and chooser title for mode 2. It should also check that mode 1 still reaches the clipboard.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button in one of two ways chosen by mode. It either writes a QR bitmap to a PNG
- * in the cache directory and offers it through a share chooser, or puts an error string on the
- * clipboard. The payload is cast to the type that mode needs.
+ * Handles a dialog button in one of three ways chosen by mode. It either writes a QR bitmap to a PNG
+ * in the cache directory and offers it through a share chooser, offers an error string as plain
+ * text through a share chooser, or puts an error string on the clipboard. The payload is cast to
+ * the type that mode needs.
  */
 package app.capture;
 
@@ -20,8 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Dialog button that shares a QR code image (mode 0) or copies an error
- *  message to the clipboard (other modes). */
+/** Dialog button that shares a QR code image (mode 0), shares an error
+ *  message as plain text (mode 2) or copies an error message to the
+ *  clipboard (other modes). */
 public final class ShareOrCopyClickListener implements DialogInterface.OnClickListener {
     /**
      * Must be a Bitmap in mode 0 and a String otherwise; a mismatch throws ClassCastException on
@@ -34,7 +36,8 @@
     /**
      * Each share overwrites the same cache file. It is exposed through the package's .fileprovider
      * authority with read permission granted to the receiver. Any failure, including the
-     * FileProvider lookup, ends in a toast.
+     * FileProvider lookup, ends in a toast. In mode 2 the error string is offered as plain text
+     * through a share chooser instead of being copied; a failure to start it also ends in a toast.
      */
-    @Override public final void onClick(DialogInterface d, int w) { Object payload = this.payload; MainActivity activity = this.activity; switch (mode) { case 0: Bitmap bm=(Bitmap)payload; try{File qr=new File(activity.getCacheDir(),"miroir_qr.png"); try(FileOutputStream fos=new FileOutputStream(qr)){bm.compress(Bitmap.CompressFormat.PNG,100,fos);} Uri uri=FileProvider.getUriForFile(activity,activity.getPackageName()+".fileprovider",qr); Intent send=new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM,uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); activity.startActivity(Intent.createChooser(send,"Share QR Code"));}catch(Exception e){Toast.makeText(activity,"Failed to share QR code",Toast.LENGTH_SHORT).show();} break; default: ClipboardManager cb=(ClipboardManager)activity.getSystemService(MainActivity.CLIPBOARD_SERVICE); cb.setPrimaryClip(ClipData.newPlainText("Miroir error",(String)payload)); Toast.makeText(activity,"Copied to clipboard",Toast.LENGTH_SHORT).show(); break; } }
+    @Override public final void onClick(DialogInterface d, int w) { Object payload = this.payload; MainActivity activity = this.activity; switch (mode) { case 0: Bitmap bm=(Bitmap)payload; try{File qr=new File(activity.getCacheDir(),"miroir_qr.png"); try(FileOutputStream fos=new FileOutputStream(qr)){bm.compress(Bitmap.CompressFormat.PNG,100,fos);} Uri uri=FileProvider.getUriForFile(activity,activity.getPackageName()+".fileprovider",qr); Intent send=new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM,uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); activity.startActivity(Intent.createChooser(send,"Share QR Code"));}catch(Exception e){Toast.makeText(activity,"Failed to share QR code",Toast.LENGTH_SHORT).show();} break; case 2: Intent share=new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,(String)payload); try{activity.startActivity(Intent.createChooser(share,"Share error"));}catch(Exception e){Toast.makeText(activity,"Failed to share error",Toast.LENGTH_SHORT).show();} break; default: ClipboardManager cb=(ClipboardManager)activity.getSystemService(MainActivity.CLIPBOARD_SERVICE); cb.setPrimaryClip(ClipData.newPlainText("Miroir error",(String)payload)); Toast.makeText(activity,"Copied to clipboard",Toast.LENGTH_SHORT).show(); break; } }
 }
